The archive holds its manifest only as one block of text. To add or change a single header such as Main-Class or Class-Path, a caller has to read the whole text, find the line, handle continuation lines and line endings, and put the text back without breaking the 72-byte line rule or the per-entry sections below. Reading one header has the same problem. We want a way to read, set and remove one main-section attribute by name. It should keep the rest of the manifest and its line endings, and start from the usual default when no manifest exists yet.

Today the manifest lives in the single `manifest` string. The only operations on it are `getManifest`, which hands back the raw text, and the replace-everything setter next to it. The header comment says as much: the text is held in one field, read by open and replaced as a whole. That is enough to round-trip a manifest, but not enough for the common case. That case is opening a jar, pointing Main-Class at a different class, and saving. Anyone who tries it has to reimplement manifest parsing on their side of the call.

The manifest syntax has a few traps that make such caller-side code go wrong. A logical header line may be folded over several physical lines, and each continuation line starts with one space. No physical line may be longer than 72 bytes in UTF-8, so a long Class-Path is always folded. The main section ends at the first blank line. Everything after that is per-entry sections such as Name: and digest blocks, which must not be touched. Line endings may be CRLF, LF or a lone CR. A naive split on newline and search for "Main-Class:" misses folded values. It also matches a header inside a per-entry section, and it tends to turn CRLF files into LF ones.

So the class itself should offer attribute access on the main section. I want a getter that takes a header name and returns its unfolded value, and a setter that takes a name and a value. A null value removes the header. Both stay purely on the text in `manifest`. Nothing about how save, open, compressEntry or updateEntry treat that text needs to change, because the setter only produces a new string for the same field. The archive format and the bytes written for an unchanged manifest stay exactly as they are.

I considered parsing the manifest into a map at open time and rebuilding the text at save time. That would change what `getManifest` returns after open, and it would refold or reorder headers even when nobody asked to touch them. Keeping the text as the single source of truth and parsing on demand is simpler and leaves existing callers alone. Manifests are small, so parsing on every call costs nothing worth caching.

The parsing helper walks the text one physical line at a time. It accepts CR, LF or CRLF as a terminator, and it appends any line starting with a space to the previous logical line without its leading space. It stops at the first empty line and reports where that blank line starts, or the text length when there is no blank line. The caller then knows which part is the main section and which tail must be carried over verbatim. Header names are matched case-insensitively, as the manifest rules require. The name is everything before the first colon, since colons are not allowed in names. The value is everything after the colon with one separating space dropped.

For writing, the setter rebuilds only the main section. Each logical line is folded at 72 bytes, counted as UTF-8 by code point so that a multibyte character is never cut in half. Continuation lines begin with a space, and that space counts toward their 72 bytes. The newline sequence is taken from the existing text: CRLF if it appears anywhere, otherwise LF. After the main lines the setter appends the untouched tail, which still begins with the blank separator line. If there was no tail, it appends one newline to close the main section. A consequence is that other main-section headers are also refolded in the same normalised way. That is semantically identical, and I accept it rather than trying to keep each original fold point.

When the manifest is still empty, setting an attribute starts from the same text that `manifestBytes` writes as the default. That way Manifest-Version stays the first header, as the manifest rules want. To keep the two from drifting apart, the default text moves into a constant that both use. `manifestBytes` then returns exactly the bytes it returns today. Removing an attribute from an empty manifest is a no-op and leaves it empty. If removing headers leaves no main lines and no blank line or sections after them, the result is the empty string rather than a bare newline. That keeps the "nothing stored" state the class already relies on.

Duplicates are handled deliberately. If the main section somehow has the same header twice, setting it replaces the first occurrence and drops the later ones, and removing it drops all of them. A header that is not present is appended at the end of the main section. Existing headers keep their order.

Input checks go where a bad value would corrupt the file. A name must be one to 70 characters, start with a letter or digit, and then contain only letters, digits, '-' and '_'. That follows the jar manifest rules and rules out colons and spaces. A value must not contain CR or LF, because that would inject a new header or end the main section early. Both are programming errors by the caller, so I throw IllegalArgumentException rather than inventing a new component error code. The busy check uses the same `fail(125, "Component is busy.")` as the existing setter, because changing the manifest during a save would race with the write. The getter returns null for an absent header so that callers can tell "absent" from "present but empty". It does not fail when busy, because it only reads the string.

An example with the present code: a jar opened with the text "Manifest-Version: 1.0\r\nCreated-By: tool\r\n\r\nName: a/B.class\r\nSHA-256-Digest: xyz\r\n\r\n". To set Main-Class, the caller must splice the string by hand. With the new setter, calling it with "Main-Class" and "app.Main" yields "Manifest-Version: 1.0\r\nCreated-By: tool\r\nMain-Class: app.Main\r\n" followed by the unchanged "\r\nName: a/B.class\r\nSHA-256-Digest: xyz\r\n\r\n". The getter for "main-class" then returns "app.Main".

A second example, on an empty manifest: setting "Class-Path" to a value of 100 ASCII characters starts from the default text. It produces "Manifest-Version: 1.0\n". Then comes a first line of exactly 72 bytes: "Class-Path: " is 12 bytes, followed by the first 60 characters of the value. A continuation line of one space and the remaining 40 characters follows, then the closing blank line. The getter joins the two physical lines back into the original 100 characters.

Apart from the new getter and setter, only a few places change. The header comment gains a sentence about attribute access, the default text becomes a constant, and `manifestBytes` refers to that constant. The parsing, folding and name-check helpers are private statics at the end of the class. The existing members keep their names and behaviour, so the archive's other entry points see no difference.

Tests should check several things. Folded values must come back joined. CRLF text must stay CRLF and LF text LF after a set. Per-entry sections must survive byte for byte. A header with the same name inside a Name: section must neither be read nor changed. The name must match case-insensitively. Setting on an empty manifest must put Manifest-Version first, and removing the last header from a manifest with no blank line after its main section must give back the empty string. Lines must be folded at 72 bytes, including a value with multibyte characters near the boundary. Invalid names and values with line breaks must throw. Finally, the busy state must produce error 125 from the setter.

@@ -5,7 +5,8 @@
  * front before the base save runs. During the base save, the compressEntry override writes the
  * META-INF/ directory with a custom header and, if the manifest entry has no content and no
  * source, writes a default manifest. updateEntry substitutes the stored manifest text when the
- * manifest entry is rewritten.
+ * manifest entry is rewritten. Single main-section attributes can be read and set by name; the
+ * rest of the manifest text, including per-entry sections and line endings, is kept as it is.
  */
 package SyriVex;
 
@@ -19,6 +20,11 @@
     */
    private String manifest = "";  private boolean writeMetaInf;  private boolean writeManifest;
    private byte[] extraField;
+
+   /**
+    * Default manifest body; also the starting text when an attribute is set on an empty manifest.
+    */
+   private static final String DEFAULT_MANIFEST = "Manifest-Version: 1.0\n\n";
    
    /**
     * Fixed four-byte extra field attached only to the META-INF/ directory header in compressEntry.
@@ -42,12 +48,85 @@
    private byte[] manifestBytes()
    {
       // Default manifest body used only when the manifest entry has neither content nor a source.
-      return StringUtils.toBytes("Manifest-Version: 1.0\n\n");
+      return StringUtils.toBytes(DEFAULT_MANIFEST);
    }
    
    public String getManifest()
    {
       return manifest;
+   }
+
+   /**
+    * Returns the unfolded value of the named main-section attribute, matched case-insensitively,
+    * or null when the main section has no such attribute.
+    */
+   public String getManifestAttribute(String name)
+   {
+      if (name == null)
+         return null;
+      for (String line : readMainSection(manifest, new int[1]))
+      {
+         int colon = line.indexOf(':');
+         if (colon > 0 && line.substring(0, colon).equalsIgnoreCase(name))
+            return line.startsWith(" ", colon + 1) ? line.substring(colon + 2) : line.substring(colon + 1);
+      }
+      return null;
+   }
+
+   /**
+    * Sets the named main-section attribute, or removes it when value is null. The main section is
+    * refolded at 72 bytes with the manifest's own line endings; everything after it is kept as it
+    * is. An empty manifest starts from the default text. Fails with 125 while the component is
+    * busy.
+    */
+   public void setManifestAttribute(String name, String value)  throws ApiException
+   {
+      if (isBusy())
+         fail(125, "Component is busy.");
+      if (!isValidAttributeName(name))
+         throw new IllegalArgumentException("Invalid manifest attribute name: " + name);
+      if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0))
+         throw new IllegalArgumentException("Manifest attribute values cannot contain line breaks.");
+
+      // Removing from an empty manifest leaves it empty.
+      if (value == null && manifest.equals(""))
+         return;
+
+      String text = manifest.equals("") ? DEFAULT_MANIFEST : manifest;
+      String newline = (text.indexOf("\r\n") >= 0) ? "\r\n" : "\n";
+      int[] tail = new int[1];
+      java.util.List<String> lines = readMainSection(text, tail);
+
+      // The first match is replaced, later duplicates are dropped; null drops every match.
+      boolean found = false;
+      for (int i = 0; i < lines.size(); i++)
+      {
+         String line = lines.get(i);
+         int colon = line.indexOf(':');
+         if (colon > 0 && line.substring(0, colon).equalsIgnoreCase(name))
+         {
+            if (value == null || found)
+               lines.remove(i--);
+            else
+               lines.set(i, name + ": " + value);
+            found = true;
+         }
+      }
+      if (!found && value != null)
+         lines.add(name + ": " + value);
+
+      if (lines.isEmpty() && tail[0] >= text.length())
+      {
+         manifest = "";
+         return;
+      }
+
+      StringBuilder sb = new StringBuilder();
+      for (String line : lines)
+         appendFolded(sb, line, newline);
+      // The tail still starts with the blank line that ends the main section.
+      sb.append(tail[0] < text.length() ? text.substring(tail[0]) : newline);
+      manifest = sb.toString();
    }
    
    /**
@@ -224,4 +303,78 @@
       super.readFromBytes(data);
    }
 
+   /**
+    * Returns the logical lines of the main section, joining continuation lines (those starting
+    * with a space) to the line before them. tail[0] receives the index of the blank line that ends
+    * the main section, or the text length when there is none.
+    */
+   private static java.util.List<String> readMainSection(String text, int[] tail)
+   {
+      java.util.List<String> lines = new java.util.ArrayList<String>();
+      int pos = 0;
+      tail[0] = text.length();
+      while (pos < text.length())
+      {
+         int end = pos;
+         while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+            end++;
+         String line = text.substring(pos, end);
+         if (line.length() == 0)
+         {
+            tail[0] = pos;
+            break;
+         }
+         if (line.startsWith(" ") && !lines.isEmpty())
+            lines.set(lines.size() - 1, lines.get(lines.size() - 1) + line.substring(1));
+         else
+            lines.add(line);
+         int next = end;
+         if (next < text.length() && text.charAt(next) == '\r') next++;
+         if (next < text.length() && text.charAt(next) == '\n') next++;
+         pos = next;
+      }
+      return lines;
+   }
+
+   /**
+    * Appends one logical line folded so that no physical line exceeds 72 bytes in UTF-8; each
+    * continuation line starts with a space. Characters are never split across lines.
+    */
+   private static void appendFolded(StringBuilder sb, String line, String newline)
+   {
+      int bytes = 0;
+      int i = 0;
+      while (i < line.length())
+      {
+         int cp = line.codePointAt(i);
+         int size = (cp < 0x80) ? 1 : (cp < 0x800) ? 2 : (cp < 0x10000) ? 3 : 4;
+         if (bytes + size > 72)
+         {
+            sb.append(newline).append(' ');
+            bytes = 1;
+         }
+         sb.appendCodePoint(cp);
+         bytes += size;
+         i += Character.charCount(cp);
+      }
+      sb.append(newline);
+   }
+
+   /**
+    * Attribute names are 1 to 70 characters: a letter or digit, then letters, digits, '-' or '_'.
+    */
+   private static boolean isValidAttributeName(String name)
+   {
+      if (name == null || name.length() == 0 || name.length() > 70)
+         return false;
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         boolean alnum = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+         if (!alnum && (i == 0 || (c != '-' && c != '_')))
+            return false;
+      }
+      return true;
+   }
+
 }
